The protected-apps prompt is only tested with its "don't show again" box ticked, so nothing shows what happens when the user leaves it unticked. A regression that saved the skip flag on every confirmation would go unnoticed, and users would never see the prompt again after one tap. The skipped-for-good test also never taps launch a second time, although its own comment claims later launches skip the check. Cover the unticked path and a repeat launch, without repeating the screen-registration setup in each prompt test.

Today the prompt test does everything in one body. It registers a resolvable power-manager screen with the package manager shadow, grants overlay permission, launches the activity, taps btnLaunchFloatingButton and runs services. It then checks the prompt title, ticks the CheckBox, asserts isSkipProtectedAppCheck() is true, taps the positive button and checks the started component. Only one branch of the checkbox is ever exercised.

That leaves a gap in the option the prompt offers. The checkbox exists so the user can decide whether to be asked again. The test proves ticking it saves the flag, but not that leaving it alone keeps the flag off. If the positive button, or the prompt's creation, wrote the flag unconditionally, the current test would still pass. I want a second case where the box is never touched. In it I assert that the box starts unchecked and that the flag is false while the prompt is up. I also assert the flag is still false after the positive button opens the screen. The screen itself must open either way, so the started component check belongs in both cases.

Both prompt cases need the same setup: the registration, the launch tap, runServices, and the title check that proves the latest alert dialog really is the protected-apps prompt. Copying those dozen lines into a second test would be the obvious route, but the two copies would drift. I'd rather turn the setup part of the existing body into a private helper that returns the registered intent. The two tests then fetch the prompt with ShadowAlertDialog.getLatestAlertDialog() and diverge only in what they do with the checkbox. The helper also sets the activity field through launch(), which tap and openMenu already rely on in the same way. Returning the intent rather than the dialog keeps the component comparison at the call site, where the assertion reads naturally.

To keep the registration lines and their explanatory comment as they are, the helper takes over the top of the current method. The existing test body is rebuilt above it as a short test that calls the helper. The tail of the old body, from the checkbox line to the component assertion, becomes a plain return of the intent. The title assertion stays in the helper, so every caller gets it for free.

As an example of the difference, take a launch where the fourth table row resolves and the user taps the positive button without ticking. Today no test models this. Under the new case, isChecked() is false and isSkipProtectedAppCheck() is false before and after the tap. getNextStartedActivity() targets the registered component. With the box ticked, the existing expectations stand unchanged: the flag is true before the tap and the same component is started.

The skipped-for-good test's javadoc says later launches skip the check, but the test taps launch only once. I extend it with a second tap on btnLaunchFloatingButton. After that tap the flag must still be true and getLatestAlertDialog() must still be null. This only confirms that a repeat launch neither clears the flag nor shows a prompt. A stronger version would register a resolvable screen between the taps. That would mean restating the registration, and the helper cannot serve, because it asserts that a prompt appears.

One edge case matters for the repeat tap. The first tap probably starts the floating-button service, and I have not checked whether a second tap toggles it off instead of launching again. If it does, the protected-apps check might not run on the second tap, and the new assertions would pass without exercising the check. That makes them weak rather than wrong, since neither assertion can fail on a path that skips the check. I accept that. The unticked case carries the real new coverage.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The ticked test keeps every check it had, and the skipped test keeps its original two assertions before the new ones. The header comment still describes the prompt tests correctly, since they still register, or leave out, a resolvable power-manager screen.

@@ -109,6 +109,37 @@
 
     @Test
     public void protectedAppsPromptOpensFirstResolvableScreen() {
+        Intent protect = openProtectedAppsPrompt();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) shadowOf(prompt).getView()).setChecked(true);
+        assertTrue(new PreferenceHelper(app).isSkipProtectedAppCheck());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runServices();
+        // The started intent must target exactly the registered component.
+        assertEquals(protect.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Leaving the box unticked keeps the skip flag off, while the positive button still opens the
+     * resolved screen.
+     */
+    @Test
+    public void protectedAppsPromptKeepsCheckWhenBoxIsLeftUnticked() {
+        Intent protect = openProtectedAppsPrompt();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) shadowOf(prompt).getView()).isChecked());
+        assertFalse(new PreferenceHelper(app).isSkipProtectedAppCheck());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runServices();
+        assertFalse(new PreferenceHelper(app).isSkipProtectedAppCheck());
+        assertEquals(protect.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Makes a power-manager screen resolvable, taps the launch button and checks that the
+     * protected-apps prompt is shown. Returns the intent that targets the registered screen.
+     */
+    private Intent openProtectedAppsPrompt() {
         // Only the fourth row of the power-manager table is made resolvable, so the earlier rows
         // fail and the prompt must move on to this one.
         ResolveInfo info = new ResolveInfo();
@@ -126,12 +157,7 @@
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getTitle().toString().endsWith("Protected Apps"));
-        ((CheckBox) shadowOf(prompt).getView()).setChecked(true);
-        assertTrue(new PreferenceHelper(app).isSkipProtectedAppCheck());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runServices();
-        // The started intent must target exactly the registered component.
-        assertEquals(protect.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        return protect;
     }
 
     /**
@@ -145,5 +171,10 @@
         activity.findViewById(R.id.btnLaunchFloatingButton).performClick();
         assertTrue(new PreferenceHelper(app).isSkipProtectedAppCheck());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second launch tap finds the flag already set: it stays set and no prompt appears.
+        activity.findViewById(R.id.btnLaunchFloatingButton).performClick();
+        assertTrue(new PreferenceHelper(app).isSkipProtectedAppCheck());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
